A welfare push (extras with type "2") is shown as a dialog the moment it arrives. That only works while the screen is in front. When the app is in the background, the handler installed by the last resumed screen still receives pushes. The dialog commit then happens after the screen has saved its state, which can crash or lose the offer. Such a push should be held while the screen is not in the foreground and shown once the user returns. Behaviour for a screen in front, and for every other push type, should not change.

Today the push handler is installed in onCreate and again in every onResume. Nothing takes it away when the screen pauses. Only onDestroy swaps in a plain UmengMessageHandler, and only if the installed one is still this activity's. So the last screen the user saw keeps receiving pushes while the app sits in the background. Each message goes to initDialog. That method round-trips msg.extra through JSON into a RealPushBean. When from and batch number are both set, it builds a WelfareDialogFragment. When the type is "2", it calls instance.show on the support fragment manager.

DialogFragment.show commits a fragment transaction without allowing state loss. Once the activity has stopped and saved its state, that commit throws an IllegalStateException. Even if it did not throw, a dialog committed then would not survive. Take a type "2" push with from "A" and batch number "B" that arrives while the user is in another app. Under the present lines it goes straight to show on a fragment manager whose state is saved, and the offer is lost or the process dies. That is the gap I want to close. A welfare push received in the background should reach the user when they come back to the screen.

The wanted behaviour needs two pieces of state. The first is a flag saying whether the screen is in the foreground. I name it foreground rather than something like resumed, because the platform activity and fragment classes already keep similarly named fields. The second is a RealPushBean holding the most recent deferred welfare push. I keep the bean and not a built fragment. A fragment built and then kept for minutes outside any manager is awkward. The bean is all that is needed to build a fresh one later with WelfareDialogFragment.newInstance.

The flag turns off at the very start of onPause, before super.onPause runs. That way nothing gets committed while the fragments are already being paused. It turns on again in onPostResume rather than onResume. onPostResume is the point the fragment library documents as safe for fragment transactions after a resume, because the fragments have been resumed by then. Right after setting the flag, the held push is shown. A push that lands in the short window between onResume and onPostResume is therefore deferred by a few milliseconds and shown at once. That is harmless.

The check for whether a dialog may be shown does not rest on the flag alone. It also requires that the activity is not finishing and that getSupportFragmentManager().isStateSaved() is false. The flag covers the ordinary background case. The saved-state check covers any ordering where state is saved while the flag is still up. The finishing check stops a dialog from popping over a screen that is on its way out. The same check guards both the live path in initDialog and the deferred path. If the deferred path still cannot show the dialog, the bean stays held for the next resume instead of being dropped.

Another way would be commitAllowingStateLoss, or removing the push handler in onPause. The first is not reachable through DialogFragment.show, and it would still commit a dialog that is thrown away on restoration. The second would send background pushes to the plain default handler. That shows the notification but drops the welfare offer entirely, which is the opposite of what is wanted. Deferring keeps the offer and also keeps the current handler installation scheme untouched.

Several pushes may arrive while the app is away. I keep only the latest. Coming back to a stack of identical welfare dialogs would be worse than seeing one. The later push normally carries the current batch anyway. This differs from the foreground path, where each push still shows its own dialog as it does today, and I state that in the comment where the bean is stored. The held bean is not written into saved instance state. If the system kills and recreates the activity, the deferred offer is lost. The notification itself is still shown by the default handling in the handler's super call, so the user is not left with nothing.

There is one visible difference for a screen that is paused but not stopped. This happens, for example, when a translucent or dialog-themed activity sits on top. Today a type "2" push there shows the dialog behind the covering screen, since state is not yet saved. With the change it waits until this screen resumes. I consider that an improvement, since a dialog hidden behind another screen is easy to miss. It is a change a user would notice, so the task describes the rule as "not in the foreground" rather than "stopped".

Pushes that are not type "2", or that lack from or batch number, go through exactly the same branches as before. For extras with type "1" the fragment is still built and never shown, and nothing is held. So the example in the existing comment stays true. I extend that comment with a sentence about the deferral. The file's header comment says a type "2" push "shows a WelfareDialogFragment". That becomes false for background arrivals, so I amend it to say such a push is held and shown when the screen returns.

Of the known subclasses, only MainActivity overrides onResume, where it calls super.onResume, and it also overrides onDestroy and onActivityResult. None of them overrides onPostResume or onPause as far as I know, so the new hook runs for them. onPause and onPostResume stay protected overrides with the same signatures, and initDialog keeps its public signature. A subclass that overrides initDialog keeps its current behaviour and simply opts out of the deferral.

Threading stays as it is. The handler was already calling show from whatever thread delivers the message. The new field and flag are read and written on that same path and on the lifecycle callbacks. I do not change the delivery thread or wrap the call in the file's main-thread Handler, because that would reorder the dialog relative to the default notification handling.

A test should pin down three cases with a controllable activity lifecycle. In the first, a type "2" push with from "A" and batch "B" is delivered while the activity is resumed; exactly one dialog fragment is added at once. In the second, the same push is delivered after onPause and onStop with state saved; no transaction happens and no exception is thrown, and after onRestart, onResume and onPostResume exactly one dialog with those arguments is present. In the third, two type "2" pushes with batch "B1" and then "B2" arrive while stopped; after return a single dialog appears, carrying "B2". A type "1" push delivered in the background must show nothing on return.

@@ -3,7 +3,8 @@
  * and a transparent status bar, inflates and binds the subclass layout, reads the token from the
  * shared "logininfo" store, then runs initViews, initEvent, initCtrl and setListener in that
  * order. Each onCreate and onResume installs this activity's push handler, so a push whose extras
- * carry type "2" shows a WelfareDialogFragment. onPause reports the span since the last onResume
+ * carry type "2" shows a WelfareDialogFragment; one that arrives while the screen is not in the
+ * foreground is held and shown when it returns. onPause reports the span since the last onResume
  * when a token exists. Title-bar helpers find the shared header views by id, and getResources pins
  * the font scale at 1.
  */
@@ -83,6 +84,16 @@
      * Stamped in each onResume and sent as startTime when onPause reports.
      */
     private String startTime;
+    /**
+     * Raised in onPostResume and lowered at the start of onPause; a welfare push that arrives
+     * while it is false is held in pendingWelfarePush instead of being shown.
+     */
+    private boolean foreground = false;
+    /**
+     * The latest welfare push that arrived while this screen could not show a dialog; shown on
+     * the next onPostResume.
+     */
+    private RealPushBean pendingWelfarePush;
     /**
      * Created with the activity, so it posts to the main thread; it only runs the dialog
      * dismissals, and onDestroy clears its queue.
@@ -170,7 +181,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog may be committed; a welfare push held while
+        // the screen was away is shown here.
+        foreground = true;
+        showPendingWelfareDialog();
+    }
+
+    @Override
     protected void onPause() {
+        // Lowered before the fragments pause, so from here welfare pushes are held.
+        foreground = false;
         super.onPause();
         // Each pause closes one span, so a report covers one resume-to-pause stretch.
         reportStartTime();
@@ -366,16 +388,45 @@
     public void initDialog(UMessage msg) {
         // The extras map is turned into a RealPushBean by a JSON round trip; the dialog is shown
         // only when from and batch number are both set and type is "2". Example: extras with type
-        // "1" build the fragment but never show it.
+        // "1" build the fragment but never show it. A type "2" push that arrives while the screen
+        // cannot show a dialog is held and shown on the next resume instead.
         if (msg.extra != null) {
             RealPushBean realPushBean = com.alibaba.fastjson.JSONObject.parseObject(JSON.toJSONString(msg.extra), RealPushBean.class);
             if (realPushBean.getFrom() != null && realPushBean.getBatchNumber() != null) {
                 WelfareDialogFragment instance = WelfareDialogFragment.newInstance(realPushBean.getFrom(), realPushBean.getBatchNumber());
                 if ("2".equals(realPushBean.getType())) {
-                    instance.show(getSupportFragmentManager(), "");
+                    if (canShowWelfareDialog()) {
+                        instance.show(getSupportFragmentManager(), "");
+                    } else {
+                        // Only the latest held push is kept, so returning shows one dialog
+                        // however many arrived meanwhile.
+                        pendingWelfarePush = realPushBean;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True while the screen is in the foreground, not finishing and its fragment state is not
+     * saved, the only stretch in which a dialog fragment can be committed.
+     */
+    private boolean canShowWelfareDialog() {
+        return foreground && !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows the held welfare push, if any, and forgets it; it stays held when the screen still
+     * cannot show a dialog.
+     */
+    private void showPendingWelfareDialog() {
+        if (pendingWelfarePush == null || !canShowWelfareDialog()) {
+            return;
+        }
+        RealPushBean push = pendingWelfarePush;
+        pendingWelfarePush = null;
+        WelfareDialogFragment.newInstance(push.getFrom(), push.getBatchNumber())
+                .show(getSupportFragmentManager(), "");
     }
 
     //系统字体缩放改变时，保持本页面字体大小不变
